The ArrayStringBuilder tests only ever read a builder's text once, at the very end, and then throw it away. Nothing checks that a builder keeps working after its text has been read, after clear, or after being cloned. Long runs of start-inserts mixed with appends are never compared against StringBuilder. The multi-string append tests check a literal but never the reference builder, the consistency check or clear. Those paths are exactly where a builder that keeps an append array and a separate insert record can go wrong. The suite should cover them with the same reference comparison the other tests use.

The test class works by feeding the same appends and start-inserts to an ArrayStringBuilder and to a plain StringBuilder, then comparing their length and text. finalChecks does that comparison, and its own comment makes a telling point. After it has read length and toString, it expects exactly one append and no inserts, even when the test counted 180 appends and 3 inserts just before. So reading the text probably gathers everything into a single stored piece. That is a state change, and none of the present tests do anything with a builder after that gathering except clear it.

The same blind spot covers clear. Most tests call clear at the end, and clear then calls checkIsEmpty. But no test appends to a builder that has been cleared. If clear reset the counters but left the internal arrays in a bad state, checkIsEmpty would still pass and nothing would catch it. The first start-insert into an empty builder counts as an append, as testInitialInsertString shows. After clear that rule should hold again, and nothing pins it down.

cloneAppendable is used twice, but only to compare the clone's length and text with the original's. Neither test changes the clone or the original afterwards. If the clone shared arrays with its source, both tests would still pass. A clone that changes when its source changes is the bug worth guarding against here.

Start-inserts are exercised only three at a time, with long runs of appends between them. A builder that records inserts separately from appends needs a test where inserts and appends alternate many times. Then the order of the front pieces, which are newest first, is checked against sb.insert( 0, ...).

Finally, testAddMultipleStrings and testAddMultipleStringsWithNull compare only against a literal. They never run checkConsistency, never compare with the reference builder, and never clear. testAddEmptyArrayOfStrings checks that an empty array leaves the builder empty, but not that the builder still takes an ordinary append afterwards.

I want to add cases rather than loosen anything, so the existing assertions all stay. For mid-test comparisons I need a helper that checks consistency, length and text against sb without asserting any counters. finalChecks cannot be used part way through, because it demands isEmpty false and fixed counts of one and zero. The new helper, checkMatchesReference, runs checkConsistency before and after reading the text, just as finalChecks does. Its comment says why it leaves the counters alone.

I have to be careful about which counter values I assert, because I only rely on what the existing tests establish. An int append counts as one append, since 180 int appends give 180. A non-empty String append counts as one, since asb1's two strings give 2. A String start-insert into a non-empty builder counts as one insert. Inserting an ArrayStringBuilder built from one String also counts as one, because arrayInsert contributes one of the three. The first start-insert into an empty builder counts as an append. Reading the text leaves one append and no inserts. testSomeAppends makes fourteen append calls but counts thirteen, and that test does not show which call goes uncounted. So in any test that asserts counters I avoid empty strings, nulls, chars, booleans and doubles. Those stay in tests that only compare text.

The interleaved-insert test alternates insertAtStart( "[i]") with append( "<i>") for i from 0 to 49. After two rounds the text is "[1][0]<0><1>". The first insert landed in an empty builder, so the counts are three appends and one insert. After all fifty rounds they are 51 appends and 49 inserts. The case of the first insert is what makes the count 51 rather than 50, which is exactly the rule that test should lock in. Today no test produces that text or those counts.

The clone test builds thirty int appends plus one String insert. It clones, then changes the clone with an append and a WrappedStringBuilder insert, and checks the clone against its own copy of the reference. It then requires the original still to report 30 appends and 1 insert before finalChecks runs. After that the original gets another append and is compared through checkMatchesReference. Then it is cleared, and the clone's text must survive both steps. With shared storage, the original's counters or the clone's text would give it away.

The test of reuse after clear does one round with a String append, an int append and a String insert, giving 2 and 1. It runs finalChecks and clear, resets sb with setLength( 0), and starts a second round. That round begins with a start-insert, then appends a String and an int. The counts must be three appends and no inserts, so the insert into the freshly cleared builder is treated as an append again.

The test of appending after toString appends forty ints and compares mid-way. It then asserts the one-append, no-insert state that finalChecks already relies on. Next it appends a String, inserts an ArrayStringBuilder built from "front", and appends an int. From that gathered state the counts must be three appends and one insert, and finalChecks must then see text equal to sb's. This test and the clone test, whose original takes another append after finalChecks, are where building continues on top of the gathered form.

For the multi-string tests I feed the same pieces to sb, including the null cast to String, which StringBuilder writes as "null". The literal assertion stays, and finalChecks and clear follow. Since toString has already been called, finalChecks's one-append, no-insert expectation is the gathered state and does not depend on how the varargs form counts its elements. testAddEmptyArrayOfStrings keeps its checkIsEmpty. Then it appends "after", asserts one append and no inserts, and runs finalChecks and clear.

The class comment says tests compare against sb and mostly end with clear. That is still true, but it should now say that builders are also checked after their text is read, after clear and after cloning. No method signatures change and no existing assertion is weakened. Only test methods, one private helper and extra checks at the end of existing tests are added.

@@ -4,6 +4,8 @@
  * fresh reference builder, and each test makes its own ArrayStringBuilder in asb. The helpers
  * checkIsEmpty and finalChecks then read asb's consistency check, contents and append and insert
  * counters. Most tests end with clear, so the cleared builder is also checked to be empty.
+ * Further tests keep building after the text has been read, after clear and after cloning, so a
+ * builder that only works once, or a clone that shares storage with its source, is caught too.
  */
 package com.norlabex.common.util;
 
@@ -36,6 +38,18 @@
         assertEquals( "", asb.toString());
 		assertEquals( 0, asb.getNumberOfAppends());
 		assertEquals( 0, asb.getNumberOfInserts());
+	}
+
+	/**
+	 * Compares asb with the reference builder part way through a test. Reading toString gathers
+	 * the text (see finalChecks), so this helper asserts none of the counters.
+	 */
+	private void checkMatchesReference()
+	{
+		asb.checkConsistency();
+		assertEquals( sb.length(), asb.length());
+		assertEquals( sb.toString(), asb.toString());
+		asb.checkConsistency();
 	}
 
 	/**
@@ -153,6 +167,27 @@
 		clear();
 	}
 
+	public void testInterleavedInsertsAndAppends()
+	{
+		asb = new ArrayStringBuilder();
+		for( int i = 0; i < 50; i++)
+		{
+			String front = "[" + i + "]";
+			String back = "<" + i + ">";
+			asb.insertAtStart( front);
+			sb.insert( 0, front);
+			asb.append( back);
+			sb.append( back);
+		}
+		// The first insert lands in an empty builder and so counts as an append; the other 49
+		// inserts count as inserts, and the 50 appends bring appends to 51.
+		assertEquals( 51, asb.getNumberOfAppends());
+		assertEquals( 49, asb.getNumberOfInserts());
+
+		finalChecks();
+		clear();
+	}
+
 	public void testManyAppendsWithSomeInserts()
 	{
 		asb = new ArrayStringBuilder();
@@ -200,6 +235,44 @@
 		assertEquals( asb.length(), asb2.length());
 		assertEquals( asb.toString(), asb2.toString());
 		clear();
+	}
+
+	public void testCloneIsIndependent()
+	{
+		asb = new ArrayStringBuilder();
+		for( int i = 0; i < 30; i++)
+		{
+			asb.append( i);
+			sb.append( i);
+		}
+		asb.insertAtStart( "head:");
+		sb.insert( 0, "head:");
+
+		ArrayStringBuilder copy = asb.cloneAppendable();
+		StringBuilder copyRef = new StringBuilder( sb);
+
+		// Changing the clone must leave the original untouched.
+		copy.append( " tail");
+		copyRef.append( " tail");
+		copy.insertAtStart( new WrappedStringBuilder( "wrapped:"));
+		copyRef.insert( 0, "wrapped:");
+		copy.checkConsistency();
+		assertEquals( copyRef.length(), copy.length());
+		assertEquals( copyRef.toString(), copy.toString());
+
+		assertEquals( 30, asb.getNumberOfAppends());
+		assertEquals( 1, asb.getNumberOfInserts());
+		finalChecks();
+
+		// Changing or clearing the original must leave the clone untouched.
+		asb.append( "more");
+		sb.append( "more");
+		checkMatchesReference();
+		assertEquals( copyRef.toString(), copy.toString());
+		clear();
+		copy.checkConsistency();
+		assertEquals( copyRef.length(), copy.length());
+		assertEquals( copyRef.toString(), copy.toString());
 	}
 
 	public void testWithArrayStringBuilders()
@@ -250,12 +323,70 @@
 		clear();
 	}
 
+	public void testReuseAfterClear()
+	{
+		asb = new ArrayStringBuilder();
+		asb.append( "first round");
+		asb.append( 42);
+		asb.insertAtStart( "start:");
+		sb.append( "first round");
+		sb.append( 42);
+		sb.insert( 0, "start:");
+		assertEquals( 2, asb.getNumberOfAppends());
+		assertEquals( 1, asb.getNumberOfInserts());
+		finalChecks();
+		clear();
+
+		// A cleared builder must behave like a new one: its first start-insert counts as an append.
+		sb.setLength( 0);
+		asb.insertAtStart( "second round");
+		sb.insert( 0, "second round");
+		asb.append( " again");
+		asb.append( 7);
+		sb.append( " again");
+		sb.append( 7);
+		assertEquals( 3, asb.getNumberOfAppends());
+		assertEquals( 0, asb.getNumberOfInserts());
+		finalChecks();
+		clear();
+	}
+
+	public void testAppendAfterToString()
+	{
+		asb = new ArrayStringBuilder();
+		for( int i = 0; i < 40; i++)
+		{
+			asb.append( i);
+			sb.append( i);
+		}
+		checkMatchesReference();
+		// Reading the text gathers it into one append, as finalChecks relies on.
+		assertEquals( 1, asb.getNumberOfAppends());
+		assertEquals( 0, asb.getNumberOfInserts());
+
+		ArrayStringBuilder front = new ArrayStringBuilder( "front");
+		asb.append( "-middle-");
+		sb.append( "-middle-");
+		asb.insertAtStart( front);
+		sb.insert( 0, front);
+		asb.append( 99);
+		sb.append( 99);
+		assertEquals( 3, asb.getNumberOfAppends());
+		assertEquals( 1, asb.getNumberOfInserts());
+
+		finalChecks();
+		clear();
+	}
+
 	public void testAddMultipleStrings() throws Exception
 	{
 		asb = new ArrayStringBuilder();
 		
 		asb.append( new String[] {"String1"," ","String2"});  
+		sb.append( "String1").append( " ").append( "String2");
 		assertEquals( "String1 String2", asb.toString());
+		finalChecks();
+		clear();
 	}
 
 	public void testAddMultipleStringsWithNull() throws Exception
@@ -264,7 +395,10 @@
 		
 		asb.append( "String1"," ",null,"String2");  
 		// A null element of the varargs is written as "null", as StringBuilder does.
+		sb.append( "String1").append( " ").append( (String) null).append( "String2");
 		assertEquals( "String1 nullString2", asb.toString());
+		finalChecks();
+		clear();
 	}
 
 	public void testAddEmptyArrayOfStrings() throws Exception
@@ -274,5 +408,13 @@
 		asb.append( new String[0]);
 		// An empty array leaves the builder empty, with zero appends and inserts recorded.
 		checkIsEmpty();
+
+		// The builder still takes ordinary appends afterwards.
+		asb.append( "after");
+		sb.append( "after");
+		assertEquals( 1, asb.getNumberOfAppends());
+		assertEquals( 0, asb.getNumberOfInserts());
+		finalChecks();
+		clear();
 	}
 }
